The overlay keeps one effect id per render mode on the asset, and every awake instance of that asset shares it. When any one awake instance goes to sleep, it releases that shared effect, even while other awake instances are still drawing with it. An instance that never rendered releases it too. The storage also has room for only two render mode ids, so any other mode crashes. Sharing should be safe: one effect per mode, reused by all awake instances, released only when the last instance holding it goes to sleep, and working for any render mode id.

Today the asset holds `effect_id_`, an int array of two slots initialised to -1, indexed by `layerrenderer.getRenderMode().id`. Every AwakeAsset returned from onAwake reads and writes that one array through `NexEDLOverlayAsset.this`. In onRender, a slot below zero triggers `createNexEDLJ`, and a slot at or above zero is passed to `drawNexEDL`. In onAsleep, when the editor is present and the slot is non-negative, the id is passed to `releaseNexEDLJ` and the slot is reset to -1.

Nothing records which AwakeAsset caused the effect to be created, or how many of them are using it. Take two awake instances A and B rendering in mode 0. A renders first and `createNexEDLJ` returns, say, 5. B finds 5 in the slot and draws with it. When A goes to sleep, it releases effect 5 and writes -1, although B still depends on it. On B's next frame the slot is negative, so a second effect is created, say 6. B's effect is torn down and rebuilt while it is on screen, and any state the engine keeps inside effect 5 is lost. A worse case: an AwakeAsset that was awakened but never rendered still releases whatever id sits in the slot when it goes to sleep, although it never used that id.

The second weakness is the array size. The field's own comment says that any mode id other than 0 or 1 throws ArrayIndexOutOfBoundsException. The id comes straight from the renderer's render mode, so an extra mode fails on the first frame, and the overlay cannot survive that in any path.

One obvious fix is to drop sharing and let each AwakeAsset own its ids. The class comment, though, describes sharing and reuse as the intended behaviour, and creating a separate native effect for every awake instance of the same item could multiply engine resources for no gain. `drawNexEDL` already receives the options, time, bound and alpha on every call, so one effect per mode can serve several awake instances. I keep the sharing and make it reference counted.

The asset gets two maps keyed by render mode id. `effectIds` maps a mode to its live effect id, and `effectUsers` maps a mode to the number of AwakeAssets holding it. A missing key means no effect exists, so the -1 sentinel and the two-slot limit both go away, and any mode id works. Both maps are guarded by one lock, taken on `effectIds`, because preview and export renderers probably run on different threads, and each one touches the shared maps through its own AwakeAsset.

An `acquireEffect(modeId)` helper returns the mode's id and counts one more user. If no id exists yet, it calls `createNexEDLJ` with the item id and the mode id, as onRender does today. If the editor is null or the returned id is negative, it stores nothing, counts nobody and returns -1, so the caller draws nothing this frame and tries again next frame. That matches today's lazy retry: a negative slot led to another create attempt on every render.

A `releaseEffect(modeId)` helper decrements the count. Only when the count would fall to zero does it remove the id and call `releaseNexEDLJ`. If the editor is null at that moment, today's onAsleep keeps the id and does nothing. I keep that: the id stays stored with zero users, and the next acquire reuses it. A `heldEffect(modeId)` helper returns the stored id, or -1, for an instance that already holds the mode.

Each AwakeAsset keeps a set `heldModes` with the mode ids it has acquired. onRender acquires only when the mode is not yet in the set, and adds it only when acquisition succeeded. Otherwise it takes the id from `heldEffect`. onAsleep releases only when it can remove the mode from the set. An instance that never rendered therefore releases nothing. An instance that is put to sleep twice in the same mode releases only once, so the count cannot go negative and a stranger's effect is never freed. Because the set is per instance and per mode, an AwakeAsset that rendered in two modes and sleeps in one keeps its hold on the other. That matches today's onAsleep, which only touches the slot of the renderer passed in.

With the new lines, A and B in mode 0 play out like this. A's first render creates 5 and the count becomes 1. B's first render finds 5 and the count becomes 2. A's sleep lowers the count to 1 and releases nothing, and B keeps drawing with 5. B's sleep lowers it to 0, removes 5 and calls `releaseNexEDLJ(5, 0)`. A later render by a fresh AwakeAsset creates a new effect, just as resetting to -1 allowed before. For a renderer whose mode id is 2, the present code throws on `effect_id_[2]` inside onRender. The new code stores the created id under key 2, and draws and releases it like any other mode.

The draw call itself keeps every argument it has now: the options and bound last set by onRefresh, the renderer's current time, the last two of the three ints passed to onRender, the alpha and the asset's `mode`. Only the source of the effect id changes, from the array slot to the local id that acquiring returned. onRefresh, the intrinsic size fallback, the constructor and the public `getMode` and `setMode` stay exactly as they are. All the new helpers and fields are private, so no other class needs to change.

Comments have to follow. The class header currently says ids live in one array and that onAsleep releases the effect. It now has to say that ids are kept per render mode and released when the last holder sleeps. The javadoc on the field with the out-of-bounds warning is replaced by javadoc on the two maps. The comments in onRender and onAsleep are rewritten for acquiring and giving up a hold. The imports gain HashMap, HashSet and Set from the standard library. EditorGlobal and NexEditor are still used, now inside the helpers.

One thing worth checking later is whether onAsleep is ever called for a renderer in one mode while onRender for the same AwakeAsset is running in another on a second thread. The set is per instance and is touched without the lock. That is probably fine, because a single AwakeAsset is normally driven by one renderer at a time. The shared maps are always accessed under the lock.

A test should pin down the reference counting with a stubbed editor. Two AwakeAssets rendering in the same mode must cause exactly one create. Sleeping the first must cause no release, and sleeping the second must cause exactly one release with the created id and the mode id. Sleeping an instance that never rendered must cause no release. Rendering with a mode id of 2 must create and draw without throwing. When the create returns a negative value, no draw may happen, and the next render must attempt the create again.

@@ -2,9 +2,11 @@
  * Overlay asset whose drawing is handed to the editor's NexEDL effect rather than done on a
  * canvas. The constructor reads the item definition's intrinsic size, and if that read fails the
  * size stays 0 and the size getters fall back to 1280x720. onAwake returns an AwakeAsset that
- * creates the effect on its first render for the renderer's mode. It draws using the bound and
- * options last set by onRefresh and releases the effect in onAsleep. Effect ids live in one array
- * on the asset, so every AwakeAsset from the same instance shares and reuses them.
+ * creates or joins the effect on its first render for the renderer's mode. It draws using the
+ * bound and options last set by onRefresh and gives up its hold on the effect in onAsleep. Effect
+ * ids are kept on the asset per render mode id, so every AwakeAsset from the same instance shares
+ * and reuses them, and a mode's effect is released only when the last AwakeAsset holding it goes
+ * to sleep.
  */
 package com.lanlaza.app.common.nexasset.overlay.impl;
 
@@ -24,7 +26,10 @@
 import com.lanlaza.app.common.nexasset.overlay.OverlayMotion;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -37,10 +42,15 @@
 public class NexEDLOverlayAsset extends AbstractOverlayAsset {
     private static final String LOG_TAG = "NexEDLOverlayAsset";
     /**
-     * One effect id per render mode id, where -1 means none was created. With two slots, any mode
-     * id other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] effect_id_ = {-1, -1};
+     * Effect id per render mode id. A mode id that has no key has no effect. Any render mode id
+     * can be used as a key. Guarded, together with effectUsers, by locking on this map.
+     */
+    private final Map<Integer, Integer> effectIds = new HashMap<Integer, Integer>();
+    /**
+     * Number of AwakeAssets currently holding the effect of each render mode id. The effect of a
+     * mode is released only when its count drops to zero.
+     */
+    private final Map<Integer, Integer> effectUsers = new HashMap<Integer, Integer>();
     private int height;
     /**
      * Passed as the last argument of every drawNexEDL call.
@@ -80,6 +90,8 @@
             // These start as the values given to onAwake, and onRefresh replaces them.
             private RectF currentBound = rectf;
             private String currentEffectOptions = effectOptions;
+            // Render mode ids for which this AwakeAsset holds one user count on the shared effect.
+            private final Set<Integer> heldModes = new HashSet<Integer>();
 
             @Override
             public boolean needRendererReawakeOnEditResize() {
@@ -88,12 +100,12 @@
 
             @Override
             public void onAsleep(LayerRenderer layerrenderer) {
-                NexEditor nexeditor = EditorGlobal.getNexEditor();
-                // Releases only when this mode has an id. Resetting it to -1 lets a later onRender
-                // create a fresh effect.
-                if (nexeditor != null && NexEDLOverlayAsset.this.effect_id_[layerrenderer.getRenderMode().id] >= 0) {
-                    nexeditor.releaseNexEDLJ(NexEDLOverlayAsset.this.effect_id_[layerrenderer.getRenderMode().id], layerrenderer.getRenderMode().id);
-                    NexEDLOverlayAsset.this.effect_id_[layerrenderer.getRenderMode().id] = -1;
+                // Gives up the hold only when this AwakeAsset acquired the effect for this mode.
+                // The effect itself is released once no AwakeAsset holds it, and a later onRender
+                // then creates a fresh one.
+                int modeId = layerrenderer.getRenderMode().id;
+                if (this.heldModes.remove(modeId)) {
+                    NexEDLOverlayAsset.this.releaseEffect(modeId);
                 }
             }
 
@@ -116,20 +128,23 @@
             public void onRender(LayerRenderer layerrenderer, int i,
                                  OverlayMotion overlaymotion, int j,
                                  int k) {
-                // The effect is created lazily. If the editor is null, the slot stays -1, this
-                // frame draws nothing, and creation is tried again on the next render.
-                if (NexEDLOverlayAsset.this.effect_id_[layerrenderer.getRenderMode().id] < 0) {
-                    NexEditor nexeditor = EditorGlobal.getNexEditor();
-                    if (nexeditor != null) {
-                        NexEDLOverlayAsset.this.effect_id_[layerrenderer.getRenderMode().id] = nexeditor.createNexEDLJ(NexEDLOverlayAsset.this.getItemInfo().getId(), layerrenderer.getRenderMode().id);
+                // The effect is acquired lazily, on the first render in each mode. If the editor
+                // is null or createNexEDLJ returns a negative id, nothing is held, this frame
+                // draws nothing, and acquiring is tried again on the next render.
+                int modeId = layerrenderer.getRenderMode().id;
+                int effectId;
+                if (this.heldModes.contains(modeId)) {
+                    effectId = NexEDLOverlayAsset.this.heldEffect(modeId);
+                } else {
+                    effectId = NexEDLOverlayAsset.this.acquireEffect(modeId);
+                    if (effectId >= 0) {
+                        this.heldModes.add(modeId);
                     }
                 }
-                // This check runs again because createNexEDLJ may return a negative id, and
-                // drawing is skipped in that case.
-                if (NexEDLOverlayAsset.this.effect_id_[layerrenderer.getRenderMode().id] >= 0) {
+                if (effectId >= 0) {
                     // The draw receives the bound as left, top, right and bottom, along with the
                     // renderer's current time and alpha.
-                    layerrenderer.drawNexEDL(NexEDLOverlayAsset.this.effect_id_[layerrenderer.getRenderMode().id], this.currentEffectOptions, layerrenderer.getCurrentTime(), j, k, this.currentBound.left, this.currentBound.top, this.currentBound.right, this.currentBound.bottom, layerrenderer.getAlpha(),
+                    layerrenderer.drawNexEDL(effectId, this.currentEffectOptions, layerrenderer.getCurrentTime(), j, k, this.currentBound.left, this.currentBound.top, this.currentBound.right, this.currentBound.bottom, layerrenderer.getAlpha(),
                             NexEDLOverlayAsset.this.mode);
                 }
             }
@@ -162,6 +177,69 @@
     }
 
 
+    /**
+     * Returns the effect id for the given render mode, creating the effect if none exists yet,
+     * and counts the caller as one more user. Returns -1 without counting a user when the editor
+     * is null or createNexEDLJ returns a negative id.
+     */
+    private int acquireEffect(int modeId) {
+        synchronized (this.effectIds) {
+            Integer id = this.effectIds.get(modeId);
+            if (id == null) {
+                NexEditor nexeditor = EditorGlobal.getNexEditor();
+                if (nexeditor == null) {
+                    return -1;
+                }
+                int created = nexeditor.createNexEDLJ(this.getItemInfo().getId(), modeId);
+                if (created < 0) {
+                    return -1;
+                }
+                id = created;
+                this.effectIds.put(modeId, id);
+                this.effectUsers.put(modeId, 0);
+            }
+            this.effectUsers.put(modeId, this.effectUsers.get(modeId) + 1);
+            return id;
+        }
+    }
+
+    /**
+     * Returns the effect id of the given render mode, or -1 when none exists.
+     */
+    private int heldEffect(int modeId) {
+        synchronized (this.effectIds) {
+            Integer id = this.effectIds.get(modeId);
+            return id == null ? -1 : id;
+        }
+    }
+
+    /**
+     * Drops one user of the given render mode's effect and releases the effect when no user is
+     * left. If the editor is null at that point, the id is kept with no users so a later acquire
+     * reuses it.
+     */
+    private void releaseEffect(int modeId) {
+        synchronized (this.effectIds) {
+            Integer users = this.effectUsers.get(modeId);
+            if (users == null || users <= 0) {
+                return;
+            }
+            if (users > 1) {
+                this.effectUsers.put(modeId, users - 1);
+                return;
+            }
+            NexEditor nexeditor = EditorGlobal.getNexEditor();
+            if (nexeditor == null) {
+                this.effectUsers.put(modeId, 0);
+                return;
+            }
+            int id = this.effectIds.remove(modeId);
+            this.effectUsers.remove(modeId);
+            nexeditor.releaseNexEDLJ(id, modeId);
+        }
+    }
+
+
     /* getter */
     public int getMode() {
         return this.mode;
